A group's IsGroupedBy list can today only be replaced as a whole. Code that links a group to its group-assignment relationships one at a time has to read the list, copy it, append and store it back. The obvious shortcut of adding to the returned list fails on a group that has none yet, because that list is immutable. It silently changes the caller's own list once one has been stored. Groups need a safe way to register, unregister, test and count individual relationships. It should leave the whole-list setter and getter, and the attribute layout, as they are.

IFCGROUP keeps its only own attribute, the IsGroupedBy inverse, in a protected list field that starts as null. setIsGroupedBy stores whatever list it is handed, without copying. getIsGroupedBy returns an immutable empty list while the field is null, and otherwise returns the stored list itself. The comment on setAllAttributes says slot 16 is never filled there and must be supplied through setIsGroupedBy. So the setter is the only way in.

That is awkward for the most common use of an inverse attribute. Relationships are usually discovered one by one while a model is read or built, and each one has to be attached to its group. With the current API a caller who writes g.getIsGroupedBy().add(r) gets two different behaviours. On a fresh group the getter hands back Collections.emptyList(), so the add throws UnsupportedOperationException. On a group whose list was set earlier, the same call quietly modifies the list the caller passed to setIsGroupedBy, which may be shared or may itself be unmodifiable. The only correct pattern is to copy, append and set back, and every caller has to write it out again.

I want the group itself to own that logic. It needs to add one relationship, remove one, ask whether a relationship is present, and ask how many there are. The existing setter and getter keep their exact behaviour. The subclasses IFCSYSTEM, IFCINVENTORY and IFCASSET all read getIsGroupedBy into their attribute lists. IFCRELASSIGNSTOGROUP refers to the group through its relatingGroup field. None of that should notice any difference.

One option would be to make the field always a private ArrayList and append to it in place. But setIsGroupedBy stores the caller's list by reference, and I cannot know whether that list is mutable or shared, so in-place mutation would bring back exactly the problem I am fixing. Instead the add and remove methods build a fresh ArrayList from the current getIsGroupedBy() contents, apply the change, and install the new list in the field. A list previously passed to setIsGroupedBy, or previously obtained from the getter, is then never touched. The cost is a copy per add, which is linear in the list length. Groups typically have few assignment relationships, so that is acceptable for a builder-style operation.

I also considered making setAllAttributes restore slot 16 from a full attribute list, for round-trip symmetry with getAllAttributes. I decided against it. IFCASSET, IFCSYSTEM and IFCINVENTORY each override setAllAttributes with their own layouts. IFCASSET in particular probably has many more explicit attributes, so index 16 in its list is probably something else entirely. If a subclass ever forwards its list to the base method, reading index 16 there could cast the wrong value. Leaving setAllAttributes reading only indexes 0 to 4 is the safe choice. I only update its comment to mention the new way of building the list.

For the add method, the return value tells the caller whether anything changed. A null argument returns false and leaves the field alone, since a null entry in an inverse list would only break iteration later. A relationship that is already present also returns false, so registering the same relationship twice while reading a file does not duplicate it. Presence is tested with List.contains, which uses equals. The entity classes probably do not override equals, so in practice this is probably identity.

The remove method removes every occurrence, not just the first. It uses removeAll with Collections.singleton, because a list supplied through setIsGroupedBy could contain duplicates and the caller's intent is plainly "this relationship no longer groups me". When the last entry goes, the field is set back to null. The object then returns to its initial state, and the getter's existing null branch hands out the immutable empty list as before. Removing something that is not present, or null, returns false and does not reallocate.

The contains and count methods are thin reads over getIsGroupedBy(). They therefore work the same whether the field is null or holds a list, with no separate null handling. No new import is needed: ArrayList, Collections and List are already imported.

Here are two examples. Take a fresh group g and a relationship r. Today g.getIsGroupedBy().add(r) throws UnsupportedOperationException, and the count can only be obtained as g.getIsGroupedBy().size(), which is 0. With the new methods, g.addIsGroupedBy(r) returns true and g.getIsGroupedByCount() is 1. A second g.addIsGroupedBy(r) returns false and the count stays 1. Then g.removeIsGroupedBy(r) returns true, the field is null again, and getIsGroupedBy() returns an empty list. In the second example the caller first does g.setIsGroupedBy(myList), with myList holding r1. Today appending through the getter changes myList. With g.addIsGroupedBy(r2), myList still holds only r1, while getIsGroupedBy() now returns a different list holding r1 and r2.

Comments need to follow. The file header gets a sentence about maintaining the list one relationship at a time. The field gets a note on when it is null. The setter's Javadoc says it stores the list without copying. The getter's comment says the stored list is returned as is, while add and remove install a new list rather than changing it. getAllAttributes is unaffected: index 16 still holds getIsGroupedBy(), and the subclasses read the same getter.

A test should pin down several things. The first is add on a fresh group, and duplicate and null rejection. The second is that removing the only entry brings the getter back to an empty result. The third is that a list given to setIsGroupedBy is left unmodified by both add and remove. The fourth is that removal clears duplicates supplied through the setter. The last is that getAllAttributes().get(16) reflects relationships added with the new method.

@@ -3,6 +3,9 @@
  * relationships, to what IFCOBJECT provides. The five-argument constructor and setAllAttributes
  * both fill the five inherited explicit attributes through their setters. getAllAttributes returns
  * those five values, then eleven inherited inverse lists, then this type's own list in slot 16.
+ * The IsGroupedBy list can be replaced whole through setIsGroupedBy or maintained one
+ * relationship at a time through addIsGroupedBy and removeIsGroupedBy, which never modify a list
+ * that a caller supplied or obtained earlier.
  */
 package com.renlerex.sae.step.ifc4;
 
@@ -14,6 +17,8 @@
 public class IFCGROUP extends IFCOBJECT {
 
     // Inverse attributes
+    // Null until a list is set or a relationship is added; reset to null when the last
+    // relationship is removed through removeIsGroupedBy.
     protected List<IFCRELASSIGNSTOGROUP> isGroupedBy = null; // [16]
 
     /**
@@ -44,7 +49,7 @@
     public void setAllAttributes( List attributes_ )
     {
         // Only indexes 0 to 4 are read. The IsGroupedBy list in slot 16 is never set from here and
-        // must be supplied through setIsGroupedBy.
+        // must be supplied through setIsGroupedBy or built up with addIsGroupedBy.
         setGlobalId( (IFCGLOBALLYUNIQUEID) attributes_.get(0));
         setOwnerHistory( (IFCOWNERHISTORY) attributes_.get(1));
         setName( (IFCLABEL) attributes_.get(2));
@@ -82,7 +87,7 @@
 
 
     /**
-     * Inverse attribute IsGroupedBy
+     * Inverse attribute IsGroupedBy. The setter stores the given list as is, without copying it.
      */
     public void setIsGroupedBy( List<IFCRELASSIGNSTOGROUP> isGroupedBy_ )
     {
@@ -91,11 +96,57 @@
     public List<IFCRELASSIGNSTOGROUP> getIsGroupedBy()
     {
         // A null field yields an immutable empty list rather than null, so callers can iterate
-        // without a null check. Once a list is set, that stored list itself is returned.
+        // without a null check. Once a list is set, that stored list itself is returned. The add
+        // and remove methods install a new list instead of changing the one returned here.
         if (isGroupedBy == null)
             return Collections.emptyList();
         else
             return isGroupedBy;
     }
 
+    /**
+     * Registers one group-assignment relationship on the IsGroupedBy inverse. Returns false when
+     * the relationship is null or already listed. The stored list is replaced by a fresh copy
+     * holding the new entry, so a list given to setIsGroupedBy is never modified.
+     */
+    public boolean addIsGroupedBy( IFCRELASSIGNSTOGROUP isGroupedBy_ )
+    {
+        if (isGroupedBy_ == null || containsIsGroupedBy(isGroupedBy_))
+            return false;
+        List<IFCRELASSIGNSTOGROUP> updated = new ArrayList<IFCRELASSIGNSTOGROUP>(getIsGroupedBy());
+        updated.add(isGroupedBy_);
+        isGroupedBy = updated;
+        return true;
+    }
+
+    /**
+     * Unregisters a group-assignment relationship, dropping every occurrence of it. Returns false
+     * when it is null or not listed. When no relationship is left the field goes back to null.
+     */
+    public boolean removeIsGroupedBy( IFCRELASSIGNSTOGROUP isGroupedBy_ )
+    {
+        if (isGroupedBy_ == null || !containsIsGroupedBy(isGroupedBy_))
+            return false;
+        List<IFCRELASSIGNSTOGROUP> updated = new ArrayList<IFCRELASSIGNSTOGROUP>(getIsGroupedBy());
+        updated.removeAll(Collections.singleton(isGroupedBy_));
+        isGroupedBy = updated.isEmpty() ? null : updated;
+        return true;
+    }
+
+    /**
+     * Tells whether the given relationship is listed in IsGroupedBy.
+     */
+    public boolean containsIsGroupedBy( IFCRELASSIGNSTOGROUP isGroupedBy_ )
+    {
+        return isGroupedBy_ != null && getIsGroupedBy().contains(isGroupedBy_);
+    }
+
+    /**
+     * Number of relationships listed in IsGroupedBy; 0 while none is set.
+     */
+    public int getIsGroupedByCount()
+    {
+        return getIsGroupedBy().size();
+    }
+
 }
